Duplicate detection between networks is locked to one fixed tolerance: two events count as the same quake only when they are within 16 seconds and about 100 km of each other. A caller that needs a looser or tighter match, for example sparse regional networks with slow or poorly constrained origins, has no way to ask for it. Callers should be able to pass their own time window (milliseconds) and distance (km) to the time check, the pairwise duplicate test and the list search. Today's calls must behave exactly as before, and nonsensical tolerances should be refused.

Everything in this class that decides whether two events are the same quake reads three class-level values. `TDIFF` is the time window, `maxlatdiff` is the latitude cut-off derived from `DDIFF`, and `mincos` is the smallest dot product of two direction-cosine vectors. `checkTimeDiff` compares the millisecond difference against `TDIFF` and `-TDIFF`. `checkDuplicate` first rejects pairs from the same network, then uses that time result, then the latitude gap against `maxlatdiff`, and finally the dot product against `mincos`. `duplicate`, `tooCloseInTime` and `getDuplicate` all sit on top of those two methods. No parameter reaches any of them.

The need comes from that. The values are `static final`, so a caller cannot even change them globally, let alone per call. Any caller with a different tolerance would have to copy the whole comparison chain, including the geometry in `calculateDirCos` and the early stop in `getDuplicate`, to change two numbers. The class exists to answer "are these the same event", so the tolerance of that answer belongs here.

I want the existing entry points untouched in behaviour. `Histories` calls `tooCloseInTime`, `duplicate` and `lowpriority` with two events. The tests call `duplicate` and the three-argument `getDuplicate`. So I keep every current signature. Each one becomes a thin delegate that passes the current constants into a parameterised worker, and I add public overloads that take a time window in milliseconds (`long`) and a distance in kilometres (`double`).

Inside, the workers do not take the distance in kilometres. They take what the comparison actually uses: the latitude limit in degrees and the cosine floor. There are two reasons. First, the default path can pass the existing `maxlatdiff` and `mincos` fields directly, so the results for today's callers come from the very same doubles and cannot drift by a rounding step. Second, `getDuplicate` may compare against many events, so the conversion from kilometres should happen once per search, not once per pair. The private `checkDuplicate(eq1, eq2, tdiff, latdiff, cosmin)` and private `getDuplicate(..., tdiff, latdiff, cosmin)` carry those values. The protected two-argument `checkDuplicate` stays, because a subclass may rely on it.

I considered making the constants mutable, or reading them from `Config`, which the class already consults for regions. A static setting would change the answer for every caller at once, including the `Histories` cleanup, and would make results depend on call order. Per-call arguments keep the defaults fixed and let one caller be looser without affecting the rest. I also considered passing the tolerance as degrees rather than kilometres, but the existing constants and comments speak in milliseconds and kilometres, so the public overloads do too.

The conversion from kilometres goes into two small helpers. `maxLatDiff(ddiff)` is `ddiff/KMDEG`, the same formula as the `maxlatdiff` field. `minCos(ddiff)` is the cosine of that angle in radians, the same formula as `mincos`, with one guard. Once the angle reaches 180 degrees, the cosine starts rising again. Without the guard, a very large tolerance would wrongly reject antipodal pairs. At 180 degrees or more (180 × 111.2 km, a little over 20000 km) I return -1, so every pair passes the distance test. An infinite distance lands there too: the latitude test `> latdiff` is never true against infinity, and the cosine floor is -1. So infinity cleanly means "ignore distance", and I allow it.

Validation happens only in the new public overloads. A negative time window would make `timeDiff > tdiff` and `timeDiff < -tdiff` overlap, so no pair could ever pass. A negative or NaN distance would make the latitude test meaningless, because every comparison with NaN is false and NaN would let everything through. I refuse those with `IllegalArgumentException` and put the offending value in the message. The check is written as `!(ddiff >= 0.0)` so NaN is caught along with negatives. A time window of zero is legal and means "same millisecond only". The default delegates skip validation because the constants are known to be good.

`checkTimeDiff` gains the window as a parameter, and its doc comment is reworded so it no longer names `TDIFF` as the bound. The class-level comment on `TDIFF` now says the value is the default and that methods with their own window use that instead. The comment in `getDuplicate` about the early stop likewise says `tdiff` rather than `TDIFF`. The comment on the flag constants, which says -1 means "within the window" and any value of zero or more is a rejection, stays true unchanged.

The early stop in the sorted search needs care. When `isSorted` is set, the loop returns `null` on the first `DUPLICATE_FALSE_TIME_DIFF_HIGH`, meaning a candidate from another network more than the window after `eq`. With a caller-supplied window, that stop must use the same window as the match test. Otherwise a wider window could stop the search before reaching a candidate it would have accepted. Because the private `getDuplicate` passes `tdiff` into `checkDuplicate`, both decisions come from the same number. Same-network candidates still return `DUPLICATE_FALSE_SAME_SOURCE` before any time check, so they still never end the search. Non-`EQEvent` entries are still skipped.

Here is a worked example. Take `eq` from network ci at 100 s, at 34.0, -118.0, and a candidate from nc at 120 s at the same spot. Under the present lines, `timeDiff` is 20000 ms, above 16000, so `checkDuplicate(candidate, eq)` returns 3 and `duplicate` is false. Under the new lines, the two-argument call still returns false by the same path. `duplicate(candidate, eq, 30000, 100)` sees 20000 ≤ 30000, a latitude gap of 0, and a dot product of essentially 1, so it returns 0 and the answer is true.

A second example covers distance. A candidate from nc at 100 s but at 35.0, -118.0 has a latitude gap of 1.0 degree. By default this exceeds 100/111.2 ≈ 0.899, so the result is `DUPLICATE_FALSE_LAT_DIFF` and `duplicate` is false, as one of the existing tests expects. With a distance of 150 km, the latitude limit becomes about 1.349 degrees. The gap passes, the angular separation is about one degree, which is well above the cosine floor for 1.349 degrees, and the pair is reported as a duplicate.

Nothing outside this class has to change. `Histories` and the region code keep calling the two-argument forms. `EQx.getDirCos` still supplies the vectors that the worker multiplies. `lowpriority`, `determineAuthor`, `createPoint` and `calculateDirCos` are untouched. Overload resolution is unambiguous, because every new public method differs from the old ones in arity. The private workers also differ in arity from the public overloads with the same name.

Tests should pin several things. The defaults must be preserved, so `duplicate(a, b, TDIFF, DDIFF)` agrees with `duplicate(a, b)` on the existing cases, including the 16 s inclusive edge and the 83.9 s / 116.1 s rejections. A wider window must accept the 20 s case above, and a window of 0 must reject a 1 ms gap while accepting an exact match. A larger distance must accept the one-degree latitude case. Same-network pairs must stay false under any tolerance. An infinite distance must still respect the time window. Negative windows, negative distances and NaN must throw.

For `getDuplicate` with `isSorted`, a test should use a list whose first other-network entry is 20 s after `eq`. With the default it returns `null` at that entry. With a 30000 ms window, it must return that entry instead of stopping. The three-argument tests already in place should keep passing without modification.

@@ -7,7 +7,8 @@
  */
 public class EQEventsUtils {
 	/**
-	 * Times up to 16000 ms apart in either direction, inclusive, count as close.
+	 * By default, times up to 16000 ms apart in either direction, inclusive, count as close.
+	 * Methods that take their own time window use that instead.
 	 */
 	public static final int TDIFF = 16000;	// Time difference in milliseconds to be counted as duplicates
 	public static final float DDIFF = 100.F;	// Maximum distance apart (in km) to be counted as duplicates
@@ -34,6 +35,36 @@
 	protected static final int DUPLICATE_FALSE_DIST_DIFF = 5;
 	
 	protected EQEventsUtils() {}
+
+	/**
+	 * Refuse a negative time window (in ms).
+	 */
+	private static void checkTimeTolerance(long tdiff) {
+		if (tdiff < 0)
+			throw new IllegalArgumentException("time difference must not be negative: "+tdiff);
+	}
+	/**
+	 * Refuse a negative or NaN distance (in km). Infinity means any distance.
+	 */
+	private static void checkDistTolerance(double ddiff) {
+		if (!(ddiff >= 0.0))
+			throw new IllegalArgumentException("distance must be a non-negative number: "+ddiff);
+	}
+	/**
+	 * Largest difference in latitude in degrees for epicenters up to ddiff km apart.
+	 */
+	private static double maxLatDiff(double ddiff) {
+		return ddiff/KMDEG;
+	}
+	/**
+	 * Smallest dircos dot product for epicenters up to ddiff km apart. At 180 degrees
+	 * (a little over 20000 km) or more every pair is close enough, so -1 is returned.
+	 */
+	private static double minCos(double ddiff) {
+		double deg = maxLatDiff(ddiff);
+		if (deg >= 180.0) return -1.0;
+		return Math.cos(Math.toRadians(deg));
+	}
 
 	/**
 	 * Return true if the event is from one of the
@@ -90,18 +121,27 @@
 	 * return true if eq1 time is too close to eq2 time.
 	 */
 	public static boolean tooCloseInTime(EQEvent eq1, EQEvent eq2) {
-		return checkTimeDiff(eq1, eq2) < 0;
-	}
-	/**
-	 * Returns HIGH when eq1 is more than TDIFF after eq2, LOW when more than TDIFF before, else
-	 * -1. Example: eq1 20 s later gives 3, 20 s earlier gives 2, and 10 s either way gives -1.
-	 */
-	private static int checkTimeDiff(EQEvent eq1, EQEvent eq2) {
+		return checkTimeDiff(eq1, eq2, TDIFF) < 0;
+	}
+	/**
+	 * return true if eq1 time is within tdiff milliseconds of eq2 time,
+	 * in either direction, inclusive.
+	 */
+	public static boolean tooCloseInTime(EQEvent eq1, EQEvent eq2, long tdiff) {
+		checkTimeTolerance(tdiff);
+		return checkTimeDiff(eq1, eq2, tdiff) < 0;
+	}
+	/**
+	 * Returns HIGH when eq1 is more than tdiff ms after eq2, LOW when more than tdiff before,
+	 * else -1. Example with tdiff = TDIFF: eq1 20 s later gives 3, 20 s earlier gives 2, and
+	 * 10 s either way gives -1.
+	 */
+	private static int checkTimeDiff(EQEvent eq1, EQEvent eq2, long tdiff) {
 		long time1 = eq1.getTime().getTime();
 		long time2 = eq2.getTime().getTime();
 		long timeDiff = time1-time2;
-		if (timeDiff > TDIFF) return DUPLICATE_FALSE_TIME_DIFF_HIGH;
-		if (timeDiff< -TDIFF) return DUPLICATE_FALSE_TIME_DIFF_LOW;
+		if (timeDiff > tdiff) return DUPLICATE_FALSE_TIME_DIFF_HIGH;
+		if (timeDiff< -tdiff) return DUPLICATE_FALSE_TIME_DIFF_LOW;
 		else return -1;
 	}
 	/**
@@ -109,6 +149,13 @@
 	 * if they are duplicates or not.
 	 */
 	protected static int checkDuplicate(EQEvent eq1, EQEvent eq2) {
+		return checkDuplicate(eq1, eq2, TDIFF, maxlatdiff, mincos);
+	}
+	/**
+	 * Same as checkDuplicate(eq1, eq2), with the time window in ms, the largest
+	 * latitude difference in degrees and the smallest dircos product passed in.
+	 */
+	private static int checkDuplicate(EQEvent eq1, EQEvent eq2, long tdiff, double latdiff, double cosmin) {
 		// Events from the same network are never duplicates, whatever their time and place. The
 		// time and distance checks run only across networks.
 		if (eq1.getNetID().equals(eq2.getNetID()))
@@ -116,13 +163,13 @@
 		else { // different networks
 			// Checks run cheapest first: time, then latitude difference, then full angular
 			// distance.
-			int timeCheck = checkTimeDiff(eq1, eq2);
+			int timeCheck = checkTimeDiff(eq1, eq2, tdiff);
 			if (timeCheck >= 0) {
 				return timeCheck;
 			}
 			else { // time is ok
 				// See if latitude too far apart.
-				if (Math.abs(eq1.getLatitude()-eq2.getLatitude())>maxlatdiff)
+				if (Math.abs(eq1.getLatitude()-eq2.getLatitude())>latdiff)
 					return DUPLICATE_FALSE_LAT_DIFF;
 				else {
 					double[] dircos1,dircos2;
@@ -132,9 +179,9 @@
 					dircos2 = eq2.getDirCos();
 					
 					// cosine of the angle between the two epicenters;
-					// smaller than mincos means farther apart than DDIFF
+					// smaller than cosmin means farther apart than the distance allowed
 					x = dircos1[0]*dircos2[0] + dircos1[1]*dircos2[1] + dircos1[2]*dircos2[2];
-					if (x < mincos) return DUPLICATE_FALSE_DIST_DIFF;
+					if (x < cosmin) return DUPLICATE_FALSE_DIST_DIFF;
 					else return DUPLICATE_TRUE;
 				}
 			}
@@ -149,6 +196,20 @@
 	 */
 	public static boolean duplicate(EQEvent eq1, EQEvent eq2) {
 		return checkDuplicate(eq1,eq2) == DUPLICATE_TRUE;
+	}
+	/**
+	 * Given two eq objects and the tolerances to use instead of TDIFF and DDIFF,
+	 * return a boolean describing if they are duplicates or not.
+	 * @param eq1 first event to be compared
+	 * @param eq2 second event to be compared
+	 * @param tdiff largest time difference in milliseconds, either direction, inclusive
+	 * @param ddiff largest distance between epicenters in km
+	 * @return boolean: true if duplicates, else false
+	 */
+	public static boolean duplicate(EQEvent eq1, EQEvent eq2, long tdiff, double ddiff) {
+		checkTimeTolerance(tdiff);
+		checkDistTolerance(ddiff);
+		return checkDuplicate(eq1,eq2,tdiff,maxLatDiff(ddiff),minCos(ddiff)) == DUPLICATE_TRUE;
 	}
 	protected static String toString(boolean b) {return b?"Y":"N";}
 	public static String toString(EQEvent eq) {
@@ -166,14 +227,29 @@
 	 * @param eq earthquake to test
 	 */
 	public static EQEvent getDuplicate(Iterator it, EQEvent eq, boolean isSorted) {
+		return getDuplicate(it, eq, isSorted, TDIFF, maxlatdiff, mincos);
+	}
+	/**
+	 * Get duplicate for eq, using the given tolerances instead of TDIFF and DDIFF
+	 * @param it one of EQEvents (or there may be Strings)
+	 * @param eq earthquake to test
+	 * @param tdiff largest time difference in milliseconds, either direction, inclusive
+	 * @param ddiff largest distance between epicenters in km
+	 */
+	public static EQEvent getDuplicate(Iterator it, EQEvent eq, boolean isSorted, long tdiff, double ddiff) {
+		checkTimeTolerance(tdiff);
+		checkDistTolerance(ddiff);
+		return getDuplicate(it, eq, isSorted, tdiff, maxLatDiff(ddiff), minCos(ddiff));
+	}
+	private static EQEvent getDuplicate(Iterator it, EQEvent eq, boolean isSorted, long tdiff, double latdiff, double cosmin) {
 		// With isSorted, the list must be in ascending time. The first event from another network
-		// more than TDIFF after eq ends the search, since later ones are further off. Same-network
+		// more than tdiff after eq ends the search, since later ones are further off. Same-network
 		// events never end it, and non-EQEvent entries are skipped.
 		while (it.hasNext()) {
 			Object obj;
 			if (!((obj=it.next()) instanceof EQEvent)) continue;
 			EQEvent oldEq = (EQEvent)obj;
-			int dupVal = checkDuplicate(oldEq,eq);
+			int dupVal = checkDuplicate(oldEq,eq,tdiff,latdiff,cosmin);
 			switch (dupVal) {
 				case DUPLICATE_TRUE:
 					return oldEq;
